The new-user banner shows its title and subtitle exactly as the content supplies them, so every new user gets the same impersonal text and there is no way to greet someone by name. Content authors should be able to write {name} in either text, and the home screen should be able to get a banner with the user's name in that spot. When the name is missing or blank, the text should still read naturally, for example "Welcome!" from "Welcome, {name}!", and never show the raw marker. Texts without the marker must appear exactly as they do today.

Today `banner` is a property initialised once, and it hands `title` and `subTitle` straight to `GradientBannerUiState`. Nothing looks inside those strings. A title of "Welcome, {name}!" therefore reaches the screen with its braces intact, and the widget offers no input through which a user's name could arrive. The need has two halves: substitute the name when it is known, and produce a clean sentence when it is not.

The first design question is where the name comes in. A sixth constructor parameter is the obvious candidate, because `copy` already rebuilds the banner. I don't want that. The comment on `equals` says it compares the five constructor values, so a sixth would have to go through equality, hashing, `copy` and `toString`, and it would put a person's name into the string form. The home view model also converts a push map into this class, so the constructor probably mirrors the content payload, and the viewer's name is not content.

So the name becomes an argument of a method, `bannerFor(userName)`, which returns a `GradientBannerUiState`. The `banner` property stays, with the same type, and becomes `bannerFor(null)`. Code that reads `banner` today keeps working and gets the nameless wording, which matters because a payload may start using the marker before the screen asks for a named banner. With both going through one method, the colour and the background image cannot drift apart between the two.

Initialisation order needs a check, since a property initialiser now calls a member function. `bannerFor` reads `title`, `titleColor`, `subTitle` and `source`. The first three are constructor properties, and `source` is declared above `banner`, so all four are set by the time the call runs. Moving `banner` above `source` would silently lose the image, so the declaration order has to stay as it is. The placeholder and its pattern live in the companion object, which is initialised with the class, before any instance is built.

The substitution itself sits in a private `personalise`. A null text, or one without `{name}`, is returned as the same value, so existing content is not trimmed or otherwise altered. With a name, I use the plain string `replace`, which treats the name literally, so a name containing a dollar sign or a backslash cannot be misread as a group reference. Every occurrence is replaced. The name is trimmed first, and a blank one counts as missing.

The nameless case needs more care than deleting the marker, because that would turn "Welcome, {name}!" into "Welcome, !". The pattern therefore also takes any commas and whitespace directly before the marker. When the marker opens the text, the separator comes after it instead, so I strip leading commas and whitespace from what is left. If the remainder has no letter or digit, as with "{name}!", the result is null, which `title` and `subTitle` can already be, and a lone exclamation mark is not shown. The cost is that a remainder made only of emoji is dropped too, which I accept.

Take a title of "Welcome, {name}!" and a subtitle of "{name}, your first order ships free". At present `banner` carries both strings unchanged. Afterwards, `bannerFor(" Asha ")` gives "Welcome, Asha!" and "Asha, your first order ships free", while `banner` gives "Welcome!" and "your first order ships free". The second one starts in lower case. I leave that alone, because changing the author's capitalisation is a guess that goes wrong in some languages, and authors can place the marker later in the sentence.

The `title` and `subTitle` properties keep the raw text, marker included. That is deliberate: `copy` passes them on, and a later `bannerFor` call needs the marker to still be there. It does mean that any code displaying `title` directly, and not through a banner, would show the braces. I should check whether some shared home widget code does so, and the class comment should state the rule.

Tests should pin the two texts above with a name, with null and with a blank string, plus a text with two markers and one with none, including one with leading spaces that must survive. I would also assert that "{name}!" yields a null title without a name, that a name such as "A$1" appears verbatim, and that `banner` equals `bannerFor(null)` field by field. The home screen still has to call `bannerFor` with the user's name before anybody sees a greeting, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Describes a gradient banner for new users. Its GradientBannerUiState is built once, at
  * construction, from the title, the title colour string, the subtitle and the image source taken
- * from media.
+ * from media. Another one can be built on request for a user whose name is known.
  */
 package com.raldeno.homeslice.models
 
@@ -10,6 +10,10 @@
 import com.raldeno.pandakit.content.models.BWMedia
 import com.raldeno.pandakit.content.models.getSource
 
+/**
+ * title and subTitle may contain {name}, which stands for the name of the user. Both properties keep
+ * the text as supplied; only the banners have the placeholder resolved.
+ */
 class NewUserZoneWidget(
     override val title: String? = null,
     val titleColor: String? = null,
@@ -25,15 +29,10 @@
 
     /**
      * Computed once from the constructor values; copy creates a new instance, so the banner is
-     * rebuilt there.
+     * rebuilt there. It addresses nobody by name; bannerFor does. Must stay below source, which it
+     * reads.
      */
-    val banner =
-        GradientBannerUiState(
-            title = title,
-            titleColor = convertToColor(titleColor),
-            subtitle = subTitle,
-            bgImage = source,
-        )
+    val banner = bannerFor(null)
 
     fun copy(
         title: String? = this.title,
@@ -43,6 +42,34 @@
         deepLink: String? = this.deepLink
     ): NewUserZoneWidget {
         return NewUserZoneWidget(title, titleColor, subTitle, media, deepLink)
+    }
+
+    /**
+     * Builds the banner with userName in place of every {name} in the title and the subtitle. A null
+     * or blank userName leaves the placeholder out of the text.
+     */
+    fun bannerFor(userName: String?): GradientBannerUiState {
+        val name = userName?.trim().orEmpty()
+        return GradientBannerUiState(
+            title = personalise(title, name),
+            titleColor = convertToColor(titleColor),
+            subtitle = personalise(subTitle, name),
+            bgImage = source,
+        )
+    }
+
+    /**
+     * Returns a text without the placeholder untouched. With an empty name, the commas and spaces
+     * around the gap go too, so "Welcome, {name}!" becomes "Welcome!"; if no letter or digit is
+     * left, the result is null.
+     */
+    private fun personalise(text: String?, name: String): String? {
+        if (text == null || NAME_PLACEHOLDER !in text) return text
+        if (name.isNotEmpty()) return text.replace(NAME_PLACEHOLDER, name)
+
+        return text.replace(NAME_WITH_SEPARATOR, "")
+            .trimStart { it == ',' || it.isWhitespace() }
+            .takeIf { rest -> rest.any { it.isLetterOrDigit() } }
     }
 
     /**
@@ -77,4 +104,13 @@
         return "NewUserZoneWidget(title=$title, titleColor=$titleColor, subTitle=$subTitle, media=$media, deepLink=$deepLink)"
     }
 
+    private companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+
+        /**
+         * The placeholder together with the commas and spaces directly before it.
+         */
+        val NAME_WITH_SEPARATOR = Regex("[,\\s]*" + Regex.escape(NAME_PLACEHOLDER))
+    }
+
 }
